The detail screen has two collect icons, but only the bottom one is checked for needing a login. Nothing shows that the top icon is guarded the same way. There is also no way to assert that a tap made while logged in does not send the user to the login screen. Both the top icon's login guard and the absence of that detour should be pinned down.

Today the navigation helpers can only prove that a screen was started. `next` drains an activity's queued intents and throws "not started: …" when the wanted class never shows up. There is no matching way to prove that a screen was not started. That gap matters for guarded taps. Once the user is logged in, a collect tap should toggle the state and show a toast. A bug that also opened the login screen would still pass any test that reads only the toast, because a toast and a started intent are independent of each other.

The existing collect coverage exercises the logged-out path through the bottom icon, `img_collect`, as far as I can tell. The top icon, `top_img_collect`, is probably only tapped after a login has happened. So if the top icon lost its login guard and collected for an anonymous user, or crashed, nothing would catch it. I want one new case that starts logged out and taps the top icon. It expects the login screen, logs in, and then checks that the earlier tap collected nothing.

For the negative check I add a small helper next to `next` that walks the same queue with the same component-name comparison. It throws when it meets the class instead of returning it. I considered wrapping `next` in a try/catch and expecting its AssertionError. That reads poorly, and it would also swallow the case where the queue happens to be empty for an unrelated reason. Sharing the matching rule keeps both helpers in agreement about implicit intents without a component, such as permission requests or calls. Those are skipped in both helpers.

Edge cases need some care. The helper consumes the whole queue, so it belongs after all the intents a test cares about have been read. For the login I use `newUser()` with "123456", as the sharing case does. A fresh user is certainly uncollected on project 105, and the case does not depend on what another test's user has stored. After the login I reopen the detail, as the other collect checks do, so the icons come from stored state. The bottom icon still showing `icon_collect` proves the logged-out tap did nothing. I check the bottom icon because its uncollected drawable is the only one named in the file.

Take the logged-in tap on `top_img_collect`. In the working app the queue holds no LoginActivity intent, so the new helper returns quietly after draining it. The toast reads "收藏成功", and a reopened detail shows `new_house_top_collected` on the top icon. Suppose instead the guard also started the login screen. `next(detail, LoginActivity.class)` would have passed, and so would the toast check alone, but the new helper throws "started: LoginActivity". On the logged-out tap the outcome flips: a missing guard makes `logInFrom` fail, because `next` throws "not started: LoginActivity".

@@ -93,6 +93,18 @@
         throw new AssertionError("not started: " + screen.getSimpleName());
     }
 
+    /** Asserts that an activity started no screen of this class; the queued intents are consumed on the way. */
+    static void notStarted(Activity from, Class<?> screen) {
+        Intent intent;
+        // Matches intents exactly as next does, so implicit intents with no component are passed
+        // over here too.
+        while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
+            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName())) {
+                throw new AssertionError("started: " + screen.getSimpleName());
+            }
+        }
+    }
+
     static Activity openNext(Activity from, Class<?> screen) throws Exception {
         Activity activity = start(next(from, screen));
         settle();
@@ -246,6 +258,24 @@
         assertEquals("已取消收藏", toast());
         detail = openDetail(105);
         assertEquals(R.drawable.icon_collect, shownIcon(detail, R.id.img_collect));
+    }
+
+    @Test
+    public void theTopCollectIconIsGuardedLikeTheBottomOne() throws Exception {
+        // Logged out, the top collect icon leads to the login screen as the bottom one does.
+        Activity detail = openDetail(105);
+        click(detail, R.id.top_img_collect);
+        logInFrom(detail, newUser(), "123456");
+
+        // The tap made while logged out collected nothing.
+        detail = openDetail(105);
+        assertEquals(R.drawable.icon_collect, shownIcon(detail, R.id.img_collect));
+        // Logged in, the same tap collects at once and does not pass through the login screen.
+        click(detail, R.id.top_img_collect);
+        assertEquals("收藏成功", toast());
+        notStarted(detail, LoginActivity.class);
+        detail = openDetail(105);
+        assertEquals(R.drawable.new_house_top_collected, shownIcon(detail, R.id.top_img_collect));
     }
 
     @Test
